Events tracked before `SessionManager.start` runs are silently lost, because there is no session to receive them. An app that sets a property or opens its session early in launch never sees that data, even though start follows moments later. Events tracked before start should reach the new session once it exists, after the configured parameters and in the order they were tracked. Memory use must stay bounded if start never comes: keep the first 100 waiting events and drop later ones. Tracking after start should work as it does today.

The loss comes from how `dispatch` reaches the session. `currentSession` is null until `start` assigns it, and `dispatch` passes ordinary events on with `currentSession?.event(event)`. The session flows do the same with `currentSession?.start(listOf(event))` and `currentSession?.stop(listOf(event))`. With a null receiver each of these safe calls does nothing, so the event disappears without an error or any other signal. The file's header comment even states that calls made before start are dropped.

This matters because tracking and starting happen in different places. `SessionLogger` calls `trackValue` and `track`, while `BigFoot` calls `start`, and nothing forces the second to happen before the first. The worst case is a session event with a `SessionFlow.Start` flow that arrives too early. The session is then never opened by that event, and whatever is tracked after it probably lands in a session that does not consider itself open.

Take a configuration whose parameters are `region` = `eu`, and an app that calls `trackValue("plan", "pro")` just before `start`. Under the present lines the `plan` event meets a null `currentSession` and vanishes, so the new session receives only the `region` change. Under the new lines the `plan` event waits in `pendingEvents`, and `start` delivers `region` first and `plan` second. If the configuration also contains `plan` = `free`, the session sees `free` and then `pro`, so the value the app set explicitly comes last. That is also the order today's code gives when the same call is made right after `start`.

The smallest idea would be to publish the new session in `currentSession` and then loop over the waiting events. That leaves a gap: another thread could see the new session and deliver a fresh event ahead of older ones that are still waiting. A session finish could then overtake its own start. So I deliver everything that is waiting first and assign `currentSession` only when the queue is found empty, with both the check and the assignment under one lock. `holdUntilStarted` looks at `currentSession` again under the same lock, so an event is either queued before that moment or sent straight to the published session. It cannot be queued after the last drain and forgotten.

I do not want to hold the lock while calling into the session. The session may do arbitrary work or track further events itself, and a lock around that would invite deadlocks. `openSession` therefore takes one event at a time under the lock and delivers it outside. An event tracked from inside a delivery simply joins the queue and is picked up by a later pass of the loop. `currentSession` becomes volatile because `dispatch` reads it without the lock on the normal path, so tracking after start costs no locking.

The queue has to be bounded, since an app may track for a long time and never start. I cap it at 100 and refuse newer events when it is full, instead of evicting the oldest. Evicting from the front would throw away the event that opens the session first, and that is the one the rest depend on. With 101 events tracked before `start`, the first 100 are delivered and the last one is dropped, whereas today all 101 are lost.

A second call to `start` needs some care. Today it replaces the session at once and then sends the configured parameters to the new one. If I left the old session in `currentSession` during the replay, events tracked meanwhile would go to a session that is on its way out. I therefore set `currentSession` to null before the replay, so those events wait for the new session, and the parameters go to that session directly through a `session` argument. `config` is still assigned before the session is created, which matters because other classes read it. A `stop` call from another thread during this short window probably does nothing, just as it probably does before the first start.

The routing by type and flow stays as it is; only the receiver changes from the nullable field to a session passed in. A waiting session event therefore goes through the same branches as a live one, and flows other than start and finish are still ignored. One thing to check is when an event takes its timestamp. If that happens on construction, as is probably the case, replayed events keep their real time.

Tests should pin down that a property tracked before `start` arrives after the configured ones, and that an early session start followed by an ordinary event arrives in that order. They should also cover the limit with 101 events, and check that a second `start` does not deliver the waiting events again. A test with a second thread tracking during `start` would guard the ordering and show that nothing is lost.

@@ -3,7 +3,8 @@
  * tracked events to it. start sets config, which other classes read, creates a fresh session and
  * replays the configured parameters as property change events. Session events with a Start or
  * SessionFinish flow open or close the session, and every other event type is passed to the
- * session's event method. Calls made before start are dropped because no session exists yet.
+ * session's event method. Events tracked before start are held, up to a fixed limit, and delivered
+ * to the new session after the configured parameters, in the order they were tracked.
  */
 package com.brivirel.bigfoot.session
 
@@ -24,13 +25,22 @@
         }
 
     private var enabled = false
+    private const val MAX_PENDING_EVENTS = 100
+
+    @Volatile
     private var currentSession: BigFootSession? = null
+
+    // Events tracked while there is no current session. Also the lock for publishing a session.
+    private val pendingEvents = ArrayDeque<BigFootEvent>()
     internal lateinit var config: BigFootConfig
 
     fun start(config: BigFootConfig) {
         this.config = config
-        currentSession = BigFootSession()
-        trackProperties(config.parameters)
+        val session = BigFootSession()
+        // Until the new session is open, events wait instead of reaching a previous session.
+        currentSession = null
+        trackProperties(session, config.parameters)
+        openSession(session)
     }
 
     fun stop() {
@@ -44,9 +54,10 @@
     /**
      * Tracks each configured property as a property change event.
      */
-    private fun trackProperties(properties: Map<String, String>) {
+    private fun trackProperties(session: BigFootSession, properties: Map<String, String>) {
         for ((key, value) in properties) {
-            dispatch(
+            deliver(
+                session,
                 ChangePropertyEvent(
                     key,
                     value
@@ -63,22 +74,56 @@
      * Send to other parts of the SDK
      */
     private fun dispatch(event: BigFootEvent) {
-        when (event.type) {
-            EventType.SESSION -> dispatchSessionEvent(event)
-            else -> currentSession?.event(event)
+        val session = currentSession ?: holdUntilStarted(event) ?: return
+        deliver(session, event)
+    }
+
+    /**
+     * Queues the event if there is still no session, otherwise returns the session to use.
+     * Once the queue is full, newer events are dropped so that an early session start survives.
+     */
+    private fun holdUntilStarted(event: BigFootEvent): BigFootSession? =
+        synchronized(pendingEvents) {
+            val session = currentSession
+            if (session == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            }
+            session
+        }
+
+    /**
+     * Delivers the held events and makes the session current once none are left.
+     */
+    private fun openSession(session: BigFootSession) {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                val next = pendingEvents.removeFirstOrNull()
+                if (next == null) {
+                    currentSession = session
+                }
+                next
+            } ?: return
+            deliver(session, event)
         }
     }
 
-    private fun dispatchSessionEvent(event: BigFootEvent) {
+    private fun deliver(session: BigFootSession, event: BigFootEvent) {
+        when (event.type) {
+            EventType.SESSION -> dispatchSessionEvent(session, event)
+            else -> session.event(event)
+        }
+    }
+
+    private fun dispatchSessionEvent(session: BigFootSession, event: BigFootEvent) {
         // SESSION-typed events that are not SessionEvent instances are ignored, as are flows other
         // than Start and SessionFinish.
         event as? SessionEvent ?: return
         when (event.flow) {
             is SessionFlow.Start -> {
-                currentSession?.start(listOf(event))
+                session.start(listOf(event))
             }
             is SessionFlow.SessionFinish -> {
-                currentSession?.stop(listOf(event))
+                session.stop(listOf(event))
             }
             else -> {}
         }
